The heroes button only appears on screens whose class names are written into the code: anything from the nastyasmiraclestonesmod package that looks like a chat, phone or base screen, plus six fixed names such as LadybugChat or SnakePhone. A phone or chat screen with any other name from another package never gets the button unless the code is changed and rebuilt. Players and pack makers should be able to list extra screen name fragments at launch through the JVM system property miracle_hero_caller.extraScreens, as a comma-separated list. When the property is not set, nothing should change.

Today isMiraculousPhoneScreen decides everything for both the render and the click handler. It takes the screen's full class name and its title. It accepts the screen in one of two ways. The first is a class from the nastyasmiraclestonesmod package whose name contains Chat, Phone or Base, or whose title contains "Choose where to send". The second is a class name from any package that contains one of six literal fragments: LadybugChat, FoxChat, SnakePhone, TurtleChat, BeeChat and CatChat. Those six are chained with `||` directly in the return statement. There is no other way in. A chat screen added by an addon, or one renamed in a later version of the other mod, stays without a button until someone edits this method.

That is the gap I want to close. The file's whole job is to recognise these screens, and recognition is the part that is hard-wired. Placement and drawing are already shared between the two handlers. So the natural place for an option is the matching rule itself: let the list of "match from any package" fragments be extended from outside.

For the source of the extra names I use a JVM system property, miracle_hero_caller.extraScreens, holding a comma-separated list. A full config file would be more polished, but it would mean new registration code in other classes. A system property needs nothing beyond the standard library. Launchers and server scripts already pass -D flags, so it fits how people start the game. It is also purely additive. When the property is absent the list is empty and the method behaves exactly as now.

I read the property once, when the class loads, into an unmodifiable list. isMiraculousPhoneScreen runs on every rendered frame of every screen, and splitting a string there each frame would be silly. The property comes from the command line, so it cannot meaningfully change while the game runs. Parsing trims each entry and drops entries that end up empty. That last point matters more than it looks. String.contains with an empty string is always true. A stray ",," or a trailing ", " would otherwise put the heroes button on every screen in the game, including the title screen and the pause menu. Reading it at class load does not mean the property's string constant has to be declared before the list that uses it. Because it is a compile-time constant, initialisation order is not an issue anyway.

While I am in there, I move the six built-in fragments into a constant array. The return statement then becomes two simple loops, one over the built-in names and one over the extra names, both using name.contains exactly as the chain does now. I deliberately do not fold the extra names into the package-restricted branch. The point is to cover screens outside that package. Matching them "from any package" is the same semantics the fixed names already have, so the two kinds of entry behave identically. The package-plus-keyword-or-title branch stays first and unchanged, and its result is returned immediately when it holds.

Here is a concrete case. Suppose the game starts with -Dmiracle_hero_caller.extraScreens="PigChat, RabbitPhone ," and a screen of class com.example.kwami.PigChatScreen opens. Under the present lines, isModGui is false, and none of the six fragments occurs in that name, so the result is false and no button is drawn or clickable. Under the new lines, the parsed list is [PigChat, RabbitPhone]. The trailing blank entry is skipped. The second loop finds PigChat in the class name and returns true, so the button appears at the usual getBtnX/getBtnY spot and opens HeroSummonScreen when clicked.

Now the control case, with the property unset. A screen named com.example.SomethingScreen gives false today. With the new lines the extra list is empty and the result is still false. A LadybugChat screen gives true both before and after, now through the built-in loop instead of the `||` chain.

Other parts of the file also need attention. The class-level comment describes which screens get the button, so it needs a sentence about the property. The javadoc on isMiraculousPhoneScreen says only "the listed chat and phone class names" match from any package. That becomes incomplete, so I extend it to mention the extra names. I need imports for ArrayList, Collections and List from java.util. The render and click handlers do not change at all. They keep calling isMiraculousPhoneScreen, so the drawn area and the clickable area still coincide for the newly matched screens too. That was the invariant the header comment insists on.

I don't see any compatibility risk. The method and constants are private. No stored data or network message depends on the matching. Other classes probably only reach this one through the Forge event bus. The only visible difference for an existing setup is that the button can appear on more screens, and only when someone opts in through the property.

A test should pin down four things. First, that an unset property yields an empty list. Second, that entries are trimmed. Third, that empty and whitespace-only entries are discarded, since an empty fragment would match everything. Fourth, that a class outside the nastyasmiraclestonesmod package is accepted when its name contains a listed fragment and rejected otherwise. Because the list is fixed at class load, such a test has to set the property before the class is first touched. The simpler option is to exercise the parsing helper directly.

@@ -3,6 +3,10 @@
  * is left-clicked. The render and click handlers both use isMiraculousPhoneScreen, getBtnX,
  * getBtnY and BTN_W/BTN_H, so the drawn area and the clickable area always coincide. Any change to
  * placement has to go through these shared helpers or the two will drift apart.
+ *
+ * Extra screen class-name fragments can be supplied at launch through the system property
+ * miracle_hero_caller.extraScreens as a comma-separated list, e.g.
+ * -Dmiracle_hero_caller.extraScreens=PigChat,RabbitPhone. They match from any package.
  */
 package com.ixlaren.herocaller.client;
 
@@ -19,12 +23,46 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "miracle_hero_caller", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientGuiEvents {
 
     /**
+     * Class-name fragments that mark a chat or phone screen from any package.
+     */
+    private static final String[] KNOWN_SCREEN_NAMES = {
+        "LadybugChat", "FoxChat", "SnakePhone", "TurtleChat", "BeeChat", "CatChat"
+    };
+
+    /**
+     * System property holding extra comma-separated class-name fragments, for chat or phone
+     * screens that are not in KNOWN_SCREEN_NAMES. Read once when the class loads.
+     */
+    private static final String EXTRA_SCREENS_PROPERTY = "miracle_hero_caller.extraScreens";
+
+    private static final List<String> EXTRA_SCREEN_NAMES = readExtraScreenNames();
+
+    private static List<String> readExtraScreenNames() {
+        String raw = System.getProperty(EXTRA_SCREENS_PROPERTY);
+        if (raw == null) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            // An empty fragment would match every class name, so blanks are skipped.
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Matches on the class name and title. The title test only counts together with the
-     * nastyasmiraclestonesmod package, while the listed chat and phone class names match from any
+     * nastyasmiraclestonesmod package, while the listed chat and phone class names, and any extra
+     * names given through the miracle_hero_caller.extraScreens system property, match from any
      * package.
      */
     private static boolean isMiraculousPhoneScreen(Screen screen) {
@@ -35,13 +73,14 @@
         boolean isModGui = name.contains("nastyasmiraclestonesmod");
         boolean isPhoneOrChat = name.contains("Chat") || name.contains("Phone") || name.contains("Base") || title.contains("Choose where to send");
 
-        return (isModGui && isPhoneOrChat)
-            || name.contains("LadybugChat")
-            || name.contains("FoxChat")
-            || name.contains("SnakePhone")
-            || name.contains("TurtleChat")
-            || name.contains("BeeChat")
-            || name.contains("CatChat");
+        if (isModGui && isPhoneOrChat) return true;
+        for (String known : KNOWN_SCREEN_NAMES) {
+            if (name.contains(known)) return true;
+        }
+        for (String extra : EXTRA_SCREEN_NAMES) {
+            if (name.contains(extra)) return true;
+        }
+        return false;
     }
 
     /**
